Every message shown through the toast helpers stays on screen for the long duration, because the length is fixed inside both helpers. That suits errors and important notices. It is too slow for quick confirmations and small hints, and screens that want a brief toast have to build their own and post it to the UI thread themselves.

Callers should be able to choose a short or long toast, for both plain text and string resources. Existing calls must keep showing long toasts. A duration that is neither short nor long should also give a long toast rather than an unpredictable one.

The two `showMessage` helpers take an `Activity` and either a `String` or a resource id. Each posts a `Runnable` through `runOnUiThread` that calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` written into the call. The class comment says the same: "long toasts". The duration is therefore not a choice the caller can make. Any code that wants a short toast and still wants the thread-safe posting has to copy the runnable pattern. That is the small gap I want to close.

The natural shape is a third parameter. I add `showMessage(Activity, String, int duration)` and `showMessage(Activity, int, int duration)`. Each does the posting itself and passes the chosen duration to `Toast.makeText`. The existing two-argument methods become one-line delegations that pass `Toast.LENGTH_LONG`. The signatures other code may already use stay exactly as they are and still produce long toasts. The posting logic lives in one place per message type instead of being duplicated with a different constant.

I considered adding a `boolean shortToast` flag instead of an int. The int is better here. It takes the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants, so a call site reads the same as a direct `Toast.makeText` call. It also leaves no guessing about what `true` means. A separate pair of `showShortMessage` methods would double the number of entry points without adding anything an argument cannot express.

Taking an int has a cost: any integer can be passed. `Toast.makeText` does not reject odd values, and how the platform treats one is not something I want callers to depend on. Every message so far has been long, so I keep that as the safe default. A small private `normalizeDuration` returns the value unchanged when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and returns `Toast.LENGTH_LONG` for anything else. The helpers call it once, before building the runnable, and store the result in a `final` local. The anonymous `Runnable` needs that `final` local, because it cannot capture a non-final parameter under the language level this code is written for. The existing parameters are already declared `final` for the same reason.

Some examples. Today, `showMessage(activity, "Saved")` posts a long toast. Afterwards it delegates with `Toast.LENGTH_LONG`, `normalizeDuration` returns that unchanged, and the toast is still long. `showMessage(activity, "Saved", Toast.LENGTH_SHORT)` does not exist today. With the new lines it passes the check and posts a short toast. A call like `showMessage(activity, R.string.some_text, 5)` matches neither constant, so it posts a long toast, the same result the resource helper gives today.

Nothing else in the class changes behaviour. The `exception` overloads, `convertPxToDp` and `isInternetAvailable` keep their current code. The callers I know of in the game engine, level builder, audio manager and menu code use `exception`. The location screens use `isInternetAvailable`. None of them is affected. The header comment is the one piece of text that becomes false, since toasts may now be short as well as long, so I update it to say so. The comment about posting to the UI thread moves into the new String overload along with the code it describes. It is still accurate there.

One edge case is overload resolution. `showMessage(activity, message)` and `showMessage(activity, resourceId)` stay distinct because their second parameter types differ. The new three-argument forms differ the same way, `String, int` versus `int, int`. A call with an int literal as the second argument and no third argument still resolves to the resource-id version, exactly as before. A null `message` is passed straight through to `Toast.makeText` as it is today. I leave that behaviour alone because it is not what this change is about.

A test of the duration logic would pin down three facts. `normalizeDuration` returns `Toast.LENGTH_SHORT` for `Toast.LENGTH_SHORT`. It returns `Toast.LENGTH_LONG` for `Toast.LENGTH_LONG`. It returns `Toast.LENGTH_LONG` for an unrelated value such as 5 or -1. Because the method is private, the practical check is on the helpers themselves. An instrumented or Robolectric-style test can call each overload on an activity, run the UI thread, and assert the duration of the last shown toast. It should cover both two-argument forms yielding long, both three-argument forms honouring short, and an invalid duration falling back to long.

Placing the helper at the end of the class keeps the public methods together at the top and the private detail out of the way. It uses only `Toast` constants, and `Toast` is already imported, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for error logging, long toasts, pixel-to-dp conversion and a connectivity check
+ * Static helpers for error logging, long or short toasts, pixel-to-dp conversion and a connectivity check
  * that decides whether ads are shown.
  */
 package com.renberen.bcastleswar.android.utils;
@@ -44,20 +44,38 @@
     }
 
     public static void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message as a toast of the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value gives a long toast.
+     */
+    public static void showMessage(final Activity activity, final String message, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         // The toast is posted to the UI thread, so this can be called from a background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, toastDuration).show();
             }
         });
     }
 
     public static void showMessage(final Activity activity, final int resourceId) {
+        showMessage(activity, resourceId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource as a toast of the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value gives a long toast.
+     */
+    public static void showMessage(final Activity activity, final int resourceId, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, resourceId, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, resourceId, toastDuration).show();
             }
         });
     }
@@ -78,4 +96,15 @@
         // Counts as available only when an active network is connected and not roaming.
         return (info != null && info.isConnected() && (!info.isRoaming()));
     }
+
+    /**
+     * Accepts Toast.LENGTH_SHORT and Toast.LENGTH_LONG; anything else falls back to a long toast
+     * so an unexpected value never silently shortens a message.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
